The PCM receive path can hand back old audio. Each receive reuses one 342-byte buffer, so a datagram shorter than the buffer leaves the tail of the previous datagram in place. When a receive fails, for example because the connection was closed under a blocked call, the previous datagram comes back whole and gets played again. Closing also leaves packets queued for the old session, and a later send puts them on the wire.

Unfilled or failed receives should read as silence, and closing should drop queued packets so no stale audio is ever played or sent.

Today `receivePCMDataFormService` wraps the shared `bytes` array in a new packet, blocks in `receive`, and returns `bytes` whatever happened. `DatagramSocket.receive` writes only as many bytes as the datagram carries and records that count in the packet's length, but the method ignores the count. The array keeps everything a previous, longer datagram wrote past that point. When the call throws, because the socket cannot be bound or because `closeUdpConnect` closed it under a blocked receive, nothing is written, and the caller gets back the last datagram unchanged.

The recorder uses this buffer as PCM to play, so both cases probably come out as sound. In one case a short frame is padded with a fragment of an older frame. In the other, a whole frame is repeated at the moment the stream is torn down.

In PCM, silence is zero bytes. So after a successful receive I zero the buffer from the packet's length to its end. After a failure I zero the whole buffer. The method still returns the same 342-byte array, so the caller keeps getting an array of the size it gets today, and only the contents change. I do not return the received length or a trimmed copy. That would change what the recorder receives and allocate on every frame, and padding with silence gives a well-defined result without touching the signature.

There is a smaller hazard in the same method. It stores the new packet in `mReceivePacket`, and `closeUdpConnect` sets that field to null, possibly while a receive is blocked on another thread. To read the length safely after `receive` returns, I keep the packet in a local variable and use it for both `receive` and `getLength`. The field is still assigned so nothing else that might read it changes.

The send side has the same kind of staleness. `closeUdpConnect` shuts the scheduler down but leaves `queue` as it is, and the comment above it says so openly. Packets queued for the closed session stay there. The next discard send binds a fresh socket, restarts the scheduler, and drains those old packets first, each still addressed to wherever it was bound when queued. Clearing the queue after `shutdownNow` ends this. The runnable that may still be mid-send when `shutdownNow` returns is harmless, because it only ever polls one packet. Clearing after the shutdown, rather than before, also means the scheduler no longer drains the queue while it is being emptied.

The comments have to follow. The field comment on `bytes` should say that bytes a receive does not fill are zero. The receive method's comment claims the buffer keeps its previous contents on failure, which becomes false. The `closeUdpConnect` comment says queued packets go out after a restart, which also becomes false. The class header still holds as written.

Two examples. Suppose a 342-byte datagram of 0x11 arrives, then a 100-byte datagram of 0x22. The second call currently returns 100 bytes of 0x22 followed by 242 bytes of 0x11. Afterwards it returns 100 bytes of 0x22 followed by 242 zeros. A datagram of 342 bytes or more gives a length of 342, so the fill runs from 342 to 342 and changes nothing. For the failure case, a receive that is blocked when `closeUdpConnect` runs currently returns the 0x22 frame again, and afterwards returns 342 zeros. On the send side, suppose three discard packets are still queued when the connection is closed and a fourth discard send follows. Today all four go out. Afterwards only the fourth does.

A test should receive a full-size datagram and then a short one on the same port, and check that the tail of the second result is zero. It should close while a receive is blocked and check that the returned array is all zeros. It should also queue several discard packets, close before they drain, send one more, and check that the server sees only the last packet.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,7 +31,8 @@
     private DatagramPacket mReceivePacket = null;
     /**
      * Reused by every receive, so the returned array is overwritten by the next one, and longer
-     * datagrams are truncated to 342 bytes.
+     * datagrams are truncated to 342 bytes. Bytes a receive does not fill are zero, which is
+     * silence in PCM.
      */
     private byte[] bytes = new byte[342];
     private ConcurrentLinkedQueue<DatagramPacket> queue = new ConcurrentLinkedQueue<>();
@@ -96,26 +98,35 @@
     };
 
     /**
-     * Blocks until a datagram arrives. On failure the buffer still holds its previous contents,
-     * and the received length is not returned.
+     * Blocks until a datagram arrives. Bytes past the received length are zeroed so a short
+     * datagram never carries the tail of an earlier one, and on failure the whole buffer is zeroed
+     * so the caller gets silence rather than the previous audio again. The received length is not
+     * returned.
      */
     public byte[] receivePCMDataFormService(int localPort){
-        mReceivePacket = new DatagramPacket(bytes, bytes.length);
+        // Kept local so a concurrent closeUdpConnect clearing mReceivePacket cannot break the
+        // length read below.
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
+        mReceivePacket = packet;
         try {
             if(mReceiveSocket == null){
                 mReceiveSocket = new DatagramSocket(localPort);
             }
-            mReceiveSocket.receive(mReceivePacket);
+            mReceiveSocket.receive(packet);
+            // A datagram shorter than the buffer only overwrites its first getLength() bytes.
+            Arrays.fill(bytes, packet.getLength(), bytes.length, (byte) 0);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was received, so hand back silence instead of the last datagram.
+            Arrays.fill(bytes, (byte) 0);
         }
         return bytes;
     }
 
     /**
-     * Closing the receive socket makes a blocked receive throw, and that method catches it. The
-     * queue is not cleared, so packets left in it go out once a later discard send restarts the
-     * thread.
+     * Closing the receive socket makes a blocked receive throw, and that method catches it and
+     * returns silence. Packets still queued are dropped, so audio from the closed session is never
+     * sent on the socket the next call binds.
      */
     public void closeUdpConnect(){
         if(mSendSocket != null){
@@ -140,6 +151,8 @@
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
+        // Cleared after the shutdown so the scheduler is no longer draining it.
+        queue.clear();
     }
 
 }
